CurrentUsingActivity keeps a separate boolean, `loadOnStart`, to remember that the view model is ready for reloading, although the binding already holds that view model and is null until it is set. Readers have to check that the two agree. The screen should track this state in one place, and when the ringtones load and reload must not change.

When the permission is granted, the callback gets `CurrentUsingViewModel`, calls `load()`, sets `loadOnStart` to true and then assigns the view model to the binding. `onStart` checks the boolean first and then still goes through `mBinding.viewModel?.load()`. Both checks answer the same question, namely whether a view model has been loaded and bound. The boolean and the assignment sit on consecutive lines, so the flag adds no information, and anyone changing the callback has to keep the two in step.

I keep the binding as the only record, because the flag alone cannot replace it: `onStart` needs the object itself to call `load()`. A nullable view model field in the activity would only move the duplication elsewhere. With the flag gone, `onStart` is just the safe call. In the callback I also replace the `let` block with a named local. That block runs only for its side effects, and `it` hides which object is being loaded and bound. The local alias `binding` goes too, since it only renames `mBinding`.

The order inside the callback matters, so `load()` still runs before the view model is bound. If `load()` throws, the binding stays empty, just as the flag stays false today, and a later `onStart` does not reload. If the assignment itself failed, the flag would already be true, but the safe call would still skip the reload as long as the binding's property is null. `onStart` now reads `mBinding` on every call, whereas today it does so only when the flag is true. That is safe because `onCreate` binds the layout before `onStart` can run, so the `lateinit` property is already set.

Take a user who has not yet answered the permission request when `onStart` runs. At present `loadOnStart` is false and the body is skipped; afterwards `mBinding.viewModel` is null and the safe call does nothing, so there are zero loads either way. Now take a user who grants the request and later returns to the screen. At present the flag is true and the bound view model is loaded a second time; afterwards the binding is non-null and the same second load happens. If the grant arrives before the first `onStart`, both forms load once in the callback and once more in that `onStart`. I leave that as it is, because changing it would alter when the data loads.

The comment at the top of the file mentions `loadOnStart`, so it has to describe the bound view model instead. The field's own comment disappears with the field, and its useful part, that binding is what enables later reloads, moves next to the assignment. A test should pin down that `onStart` triggers no load before the grant, that the grant triggers exactly one, and that each later `onStart` triggers one more on the same view model. It should also check that an error from the permission request still finishes the activity.

@@ -1,10 +1,9 @@
 /*
  * Shows the ringtones currently in use, but only after the user grants contact and storage
  * permissions. onCreate binds the layout and sends one permission request through
- * PermissionManager. On grant, it creates CurrentUsingViewModel, loads it, binds it and sets
- * loadOnStart. On denial or error, the activity finishes. Later onStart calls reload the view
- * model each time the screen becomes visible again. The permission subscription is disposed on
- * ON_DESTROY.
+ * PermissionManager. On grant, it creates CurrentUsingViewModel, loads it and binds it. On denial
+ * or error, the activity finishes. Later onStart calls reload the bound view model each time the
+ * screen becomes visible again. The permission subscription is disposed on ON_DESTROY.
  */
 package com.tencent.qqmusiccall.frontend.usecase.profile.using
 
@@ -29,11 +28,6 @@
 class CurrentUsingActivity : BaseActivity() {
 
     private lateinit var mBinding: CurrentUsingActivityBinding
-    /**
-     * Stays false until the grant callback has loaded the view model once, so onStart does not
-     * reload before a view model exists.
-     */
-    private var loadOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,14 +42,12 @@
         permissionManager.request(this, PermissionManager.PermissionGroup("读写设置", *permissions))
             .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
-                val binding = mBinding
                 // ViewModelProviders returns the same instance for this activity across
                 // configuration changes.
-                ViewModelProviders.of(this).get(CurrentUsingViewModel::class.java).let {
-                    it.load()
-                    loadOnStart = true
-                    binding.viewModel = it
-                }
+                val viewModel = ViewModelProviders.of(this).get(CurrentUsingViewModel::class.java)
+                viewModel.load()
+                // Bound only after the first load; from here on, onStart reloads it.
+                mBinding.viewModel = viewModel
             }, {
                 // Reached when the permission request emits an error.
                 finish()
@@ -69,10 +61,8 @@
 
     override fun onStart() {
         super.onStart()
-        if (loadOnStart) {
-            // The binding's viewModel is nullable, so the safe call skips the reload if nothing
-            // was bound.
-            mBinding.viewModel?.load()
-        }
+        // The binding's viewModel stays null until the permissions are granted, so the safe call
+        // skips the reload before that.
+        mBinding.viewModel?.load()
     }
 }
